Asking for the home page by grade before a grade is chosen gives the user nothing useful. With no grade id, or a blank one, the grade request still goes to the grade endpoint with an empty grade. The screen then shows whatever that returns, probably an empty or failed state, and that answer is cached under its own key. When no grade is given, the user should see the general home page instead, with the same response, failure handling and cache entry as a plain home-data request. Callers that pass a real grade id should see no difference.

Today `fetchHomeData` and `fetchByGrade` are two copies of the same request. Each builds the common parameters and resolves its own url code, "521621" or "523016". Each calls `get` with a `CachedResponseHandler` whose cache key is `url + params`. Each forwards `cacheResponse` to `requestCallback.onDataReceived` and passes null on failure once the superclass has run its own `onFailure`. The grade variant differs only in its url code and in that it adds `gradeId` to the parameters before sending.

The gap is in `fetchByGrade`. It never looks at `param`. A presenter that has no grade yet, such as one reading a preference that was never set, ends up sending a grade request with an empty grade id, or with none if the value is null. The grade endpoint has nothing sensible to answer with. Whatever comes back is cached under the 523016 url plus those parameters, a key that no real grade ever shares, so the wasted entry just sits in the cache. The user would be better served by the general home content, which already has its own endpoint and its own cache entry.

Take two examples. Under the present lines, `fetchByGrade("", cb)` adds `gradeId` with an empty value, requests the 523016 url and caches the result under that url plus the parameter string. The callback gets whatever the grade endpoint returns for no grade, or null if the request fails. `fetchByGrade(null, cb)` probably sends the same request with the grade field dropped, because the HTTP library most likely skips null values when building parameters. Under the new lines, both calls, and `fetchByGrade("   ", cb)` as well, behave exactly like `fetchHomeData(cb)`. They request the 521621 url with the common parameters, use the same cache key, and deliver null on failure in the same way. `fetchByGrade("7", cb)` stays as it is today: 523016, `gradeId=7`, same cache key.

There are two ways to build the fallback. The quickest is an early return that calls `fetchHomeData` when the grade is blank. I do use that, because it guarantees the fallback is the home request itself, with the same url, parameters and cache key, rather than a close copy. The remaining problem is the duplicated handler. With the fallback in place, the two methods are only two ways into a single cached GET, and keeping two copies of the anonymous handler means a change to failure delivery could easily reach one path and miss the other. So I move the handler into one private method, `getCached`, which takes the resolved url, the parameters and the callback. Both GET methods become thin: they build parameters, pick a url code and hand off. The failure comment about `HomePresenter2` moves with the handler, since it now describes the one shared place where null is delivered.

I keep `getCached` private and leave every public signature alone. `HomePresenter2` calls `fetchHomeData(callback)` and `fetchByGrade(gradeId, callback)`, `StudyReportPresenter` calls `submitTask` with four arguments, and `MainPresenter` only constructs the class, so nothing outside needs to change. `submitTask` keeps its own local parameters and its direct `HttpHelper` post. The fallback concerns only the home GETs, so the POST stays as it is.

The helper takes the parameters as an argument rather than reading the `params` field, so the cache key is built from exactly the object passed to `get`. The field is still reassigned by each GET method, as its comment says, and a blank-grade call reaches it through `fetchHomeData`, so that comment remains true. The cache key expression `url + requestParams` is the same string concatenation as before, so stored cache keys for existing grade and home requests do not change. That matters because saved responses from earlier runs should still be found.

For edge cases, I treat a grade id as blank when it is null or when `trim()` leaves nothing. Whitespace-only input such as "  " then counts as no grade instead of being sent literally. I do not trim non-blank ids before sending them. A caller passing " 7 " still sends " 7 " and gets today's cache key, since changing what goes to the server for real grade ids is beyond this task. The fallback runs synchronously inside `fetchByGrade`, so the callback is invoked the same way and on the same path as a direct home-data request.

Only the comments are touched besides that. The header comment gains a clause saying the grade request falls back to the general home data when given no grade id, and the javadoc on `fetchByGrade` now states the blank-grade rule next to the existing title. The inline comment about the grade id being the only added field still holds for the non-blank path, so it stays where it is.

A test should pin down that `fetchByGrade(null, cb)`, `fetchByGrade("", cb)` and `fetchByGrade("  ", cb)` each issue a GET to the 521621 url with exactly the common parameters and the same cache key as `fetchHomeData`. It should check that `fetchByGrade("7", cb)` still targets 523016 with `gradeId=7`, and that on failure every path calls `onDataReceived(null)` exactly once after the superclass failure handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-page HTTP requests. There are two cached GET requests, whose responses, or null
- * on failure, go to the RequestCallback's onDataReceived. There is also one POST, sent through the
+ * on failure, go to the RequestCallback's onDataReceived; the grade request falls back to the
+ * general home data when it is given no grade id. There is also one POST, sent through the
  * shared HttpHelper with a DialogResponseHandler supplied by the caller. Each request starts from
  * the common parameters and adds its own fields.
  */
@@ -25,8 +26,33 @@
 
     public void fetchHomeData(final RequestCallback<Response> requestCallback) {
         params = ApiRequestHelper.createCommonParams();
-        final String url = ApiRequestHelper.getUrl("521621");
-        get(url, params, new CachedResponseHandler(requestCallback, url + params) {
+        getCached(ApiRequestHelper.getUrl("521621"), params, requestCallback);
+    }
+
+    /**
+     * 首页
+     * <p>
+     * A null or blank grade id means no grade is selected yet; the request then falls back to the
+     * general home data, with the same url, cache key and failure handling as fetchHomeData.
+     */
+    public void fetchByGrade(String param, final RequestCallback<Response> requestCallback) {
+        if (param == null || param.trim().length() == 0) {
+            fetchHomeData(requestCallback);
+            return;
+        }
+        params = ApiRequestHelper.createCommonParams();
+        // The grade id is the only field added to the common parameters, so each grade id produces
+        // its own cache key.
+        params.add("gradeId", param);
+        getCached(ApiRequestHelper.getUrl("523016"), params, requestCallback);
+    }
+
+    /**
+     * Shared cached GET for the home requests; the cache key is the url followed by the parameters.
+     */
+    private void getCached(final String url, RequestParams requestParams,
+                           final RequestCallback<Response> requestCallback) {
+        get(url, requestParams, new CachedResponseHandler(requestCallback, url + requestParams) {
             @Override
             public void cacheResponse(Response response) {
                 requestCallback.onDataReceived(response);
@@ -34,29 +60,6 @@
 
             // After the superclass has handled the failure, the caller receives null, which
             // HomePresenter2 turns into an empty view state.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                requestCallback.onDataReceived(null);
-            }
-        });
-    }
-
-    /**
-     * 首页
-     */
-    public void fetchByGrade(String param, final RequestCallback<Response> requestCallback) {
-        params = ApiRequestHelper.createCommonParams();
-        // The grade id is the only field added to the common parameters, so each grade id produces
-        // its own cache key.
-        params.add("gradeId", param);
-        final String url = ApiRequestHelper.getUrl("523016");
-        get(url, params, new CachedResponseHandler(requestCallback, url + params) {
-            @Override
-            public void cacheResponse(Response response) {
-                requestCallback.onDataReceived(response);
-            }
-
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
